The rewarded-video tests show that an unfilled try which runs into the page's ad limit claims nothing. They do so only by repeating the same p_code. Nothing checks that the abandoned try leaves no state in the handler. Such state could credit the next, different video's reward to the abandoned code, or mark that code as already spent. I want a case that abandons one video on the time limit, completes a different one, and then retries the abandoned one. The time-limit handling this needs is written out inline today, and I want it reusable instead.

The rewarded-video path in these tests runs through JSHandler.do_command with a video_ad command carrying a p_code and a t_id. When the weights make Google the only network and RewardedAd.testFillNextLoad is not set, nothing fills. The test then ends the try by idling the main looper for three seconds and afterwards idling the looper of the thread named "JSHanler". That is how the page's own time limit is made to run out while everything else stays put. The whole sequence is written inline in onlyACompletedRewardedVideoIsRewarded, and the three seconds appear three times as bare text: once in the Duration.ofSeconds(3) call, once in the comment beside it and once in the comment on CLOCK_HELD.

That test sends the same command three times with one code. It then checks that the completed second try produced exactly one "task:/drawtaskjudge.do:" event for that code. This proves the unfilled try did not claim on its own. It cannot prove anything about state the abandoned try leaves behind, because the next video uses the same p_code. A leaked code would look exactly like the right one. If the handler kept the abandoned try's p_code somewhere and the next completion claimed for it, the test would still pass. The same holds if the timeout marked the code as finished so that a later completion skipped the claim. Both failures only show up when two different codes are in play.

So the gap to close is a case with two fresh codes. The first is sent with no fill and abandoned at the page's limit. The second is filled and watched to the end. Its reward must be claimed exactly once, and no claim may appear for the abandoned code. Then the abandoned code is sent again with a fill, and its claim must appear exactly once. That shows the timeout did not spend it.

To write that case without copying the looper dance, I move the idling into a private static helper, runOutTheAdLimit. It idles the main looper for the page's limit and then idles only the JSHanler looper, which is exactly what the inline lines do now. The existing test calls the helper in their place. Its behaviour is unchanged, because the same two loopers are idled in the same order for the same span. The three seconds become a named constant, AD_LIMIT, next to CLOCK_HELD. The CLOCK_HELD comment now refers to it instead of restating the number, so the two cannot drift apart.

I prefer a helper and a separate test to stretching onlyACompletedRewardedVideoIsRewarded. That test already asserts the once-a-day toast and the doubling toast. Its value lies in the same-code sequence, and adding a second code to it would muddle what each assertion is about. A separate test also gets a fresh page from openPage. That setup stores the server's ad settings before the weights are overwritten, as the other tests rely on.

For the codes I take one System.nanoTime value per run and prefix it differently for the two videos, for example "late123" and "next123". This keeps the events apart from those of other tests on the same server, as the other tests already do. Task 9 is the t_id the other video tests use for this network fallback. Because the check is on the request events the server records, not on toasts, a once-a-day refusal for the retry would not hide the event.

One edge needs care. The absence check for the abandoned code is only meaningful once the second reward has arrived. If the handler leaked the abandoned code, the wrong claim would probably go out at the same completion, right beside the right one. So I wait for the watched video's event first and then assert a count of zero for the abandoned one. Waiting uses the default AppDriver.waitFor, as the completed video in the existing test does, not CLOCK_HELD. The fill is immediate here, so the page's limit is not a danger.

Take the events before and after as an example. Under the present lines, running the first two commands of the new case with a handler that leaked the p_code would record "task:/drawtaskjudge.do:late123" once and "task:/drawtaskjudge.do:next123" zero times. Nothing would fail, because no test looks at that pair. Under the new test the wait for "next123" never completes, so the case fails. With a correct handler the second command records "next123" once and "late123" zero times. The filled retry then records "late123" once, and every assertion holds.

The retry step also covers the opposite failure. Suppose the timeout wrongly marked "late123" as done. The retried command would then be watched but send no claim, and the wait for its event would not finish. With correct behaviour the frequency of that event is exactly 1 after the retry. Combined with the earlier zero, this shows the single claim came from the completed retry and not from the abandoned first try.

Nothing outside the file depends on these private statics, and no caller uses this test class. The new constant and helper are therefore private and free to name. No new imports are needed. Duration, Looper, ShadowLooper, RewardedAd, StubServer and Collections are all imported already. The only comment that becomes inaccurate is the CLOCK_HELD one, and the inline comments in the existing test move with the helper and stay accurate.

@@ -45,8 +45,11 @@
 @RunWith(StubServerRunner.class)
 public class AdShareLoginTest {
 
-    /** The ad SDKs answer on their own threads in real time; the main looper's clock stays put, so the page's 3 s ad limit can't run out first. */
+    /** The ad SDKs answer on their own threads in real time; the main looper's clock stays put, so the page's ad limit (AD_LIMIT) can't run out first. */
     private static final Duration CLOCK_HELD = Duration.ZERO;
+
+    /** The page's own limit on one ad try; an unfilled try that reaches it is given up. */
+    private static final Duration AD_LIMIT = Duration.ofSeconds(3);
 
     private static HomeActivity home;
     private static JSHandler js;
@@ -94,10 +97,7 @@
         // may claim.
         String code = "video" + System.nanoTime(), command = "{Action:'video_ad',Data:{Data:{p_code:'" + code + "',t_id:'4'}}}";
         js(command); // no fill
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the page's 3 s limit ends the try, on the page's own thread:
-        // Only that looper is idled, so the timeout's result is handled without advancing anything
-        // else.
-        ShadowLooper.getAllLoopers().stream().filter(l -> l.getThread().getName().equals("JSHanler")).forEach(l -> shadowOf(l).idle());
+        runOutTheAdLimit(); // the page's limit ends the try, on the page's own thread
         RewardedAd.testFillNextLoad = true;
         js(command); // watched to the end
         String rewarded = "task:/drawtaskjudge.do:" + code;
@@ -115,6 +115,30 @@
         InterstitialAd.testFillNextLoad = true;
         js("{Action:'double_gold_ad'}");
         AppDriver.waitFor(() -> "奖励翻倍成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTimedOutRewardedVideoLeavesNothingBehindForTheNextOne() throws Exception {
+        openPage();
+        ads().putInt("web_video_reward_google", 100).commit();
+        // Two fresh codes: the first try is abandoned at the page's limit, the second is watched.
+        long run = System.nanoTime();
+        String abandoned = "late" + run, watched = "next" + run;
+        String abandonedReward = "task:/drawtaskjudge.do:" + abandoned, watchedReward = "task:/drawtaskjudge.do:" + watched;
+        js("{Action:'video_ad',Data:{Data:{p_code:'" + abandoned + "',t_id:'9'}}}"); // no fill
+        runOutTheAdLimit();
+        RewardedAd.testFillNextLoad = true;
+        js("{Action:'video_ad',Data:{Data:{p_code:'" + watched + "',t_id:'9'}}}"); // watched to the end
+        AppDriver.waitFor(() -> StubServer.events().contains(watchedReward));
+        // The watched video claims once, and its reward is not credited to the abandoned code.
+        assertEquals(1, Collections.frequency(StubServer.events(), watchedReward));
+        assertEquals(0, Collections.frequency(StubServer.events(), abandonedReward));
+        // The timeout did not spend the abandoned code: a completed retry still claims it, once.
+        RewardedAd.testFillNextLoad = true;
+        js("{Action:'video_ad',Data:{Data:{p_code:'" + abandoned + "',t_id:'9'}}}");
+        AppDriver.waitFor(() -> StubServer.events().contains(abandonedReward));
+        assertEquals(1, Collections.frequency(StubServer.events(), abandonedReward));
+        assertEquals(1, Collections.frequency(StubServer.events(), watchedReward));
     }
 
     @Test
@@ -196,6 +220,14 @@
         js = (JSHandler) shadowOf(AppDriver.webView(page.getWindow().getDecorView())).getJavascriptInterface("HongshuJs");
     }
 
+    /** Lets the page's ad limit run out on an unfilled try, and handles the timeout on the page's own thread. */
+    private static void runOutTheAdLimit() {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LIMIT);
+        // Only that looper is idled, so the timeout's result is handled without advancing anything
+        // else.
+        ShadowLooper.getAllLoopers().stream().filter(l -> l.getThread().getName().equals("JSHanler")).forEach(l -> shadowOf(l).idle());
+    }
+
     private static SharedPreferences.Editor ads() {
         return home.getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE).edit();
     }
